The entrust reminder only ever lets one copy of itself show, but the counter it uses for this is released in the wrong situations. Any key, even a volume press, clears it while the reminder stays on screen, so a second reminder can stack on top. A reminder that closes any other way never clears it, so later reminders can be blocked for the rest of the process. The counter should be held by the reminder that is actually showing, and freed exactly when that reminder goes away. A rejected duplicate should close without doing any dialog setup.

The reminder activity keeps a static m_iCount that is meant to act as a one-at-a-time gate. In onCreate it builds the whole dialog first: the window feature, the content view, the views, the intent message and both button listeners. Only at the very end does it look at the counter. If the counter is 0 it increments it. Otherwise it calls finish(). After that, the counter goes back to 0 in three places: each of the two button handlers, and onKeyDown. onKeyDown sets it to 0 unconditionally, whatever the key code, and onDestroy does nothing but call super.

That scheme breaks in two directions. In the first, the gate is released too eagerly. onKeyDown resets the counter for every key, including volume or menu keys that leave the dialog visible. So pressing volume-up while the reminder is on screen sets m_iCount to 0, and the next reminder that PlatformApp starts will pass the check and show on top of the first. Any instance can also clear the counter, even one that never took it.

In the second direction, the gate is never released. If the reminder goes away without either button or a key press, m_iCount stays at 1 and every later reminder finishes itself at once. That happens when the system destroys the activity, or when it is recreated on a configuration change. In the recreation case the old instance is destroyed with the counter still at 1, and the new instance reaches the check and finishes. So the dialog probably vanishes after a rotation, and the reminder is silenced until the process dies.

The fix I want is for the gate to have an owner. The instance that finds m_iCount at 0 takes it and remembers this in a private boolean, m_bHoldsGate. Only that instance can clear it, through one small private helper, releaseGate(). The helper does nothing unless the flag is set. If it is set, it clears the flag and sets m_iCount back to 0, so calling it twice is harmless.

The helper is called from four places. Both button handlers call it in place of the direct reset, so the gate is freed immediately when the user answers, just as before. onDestroy calls it as a backstop for every other way the activity can end. onKeyDown calls it only for KEYCODE_BACK, because back is the one key that closes the dialog through the default handling. Releasing on back key-down keeps today's timing for that key, so a reminder started right after the user backs out is not rejected during the gap before onDestroy runs.

I also considered dropping the early releases and relying on onDestroy alone, since it now covers every exit. The button and back paths would then free the gate only after destruction. A reminder started between finish() and onDestroy would be wrongly rejected, so I keep the early releases and let the flag make the later onDestroy call a no-op. Another option is to fix only onKeyDown by filtering the key code, but then the destroy and recreation paths would still leak the counter. Putting the release in onDestroy without the ownership flag would be wrong too: a rejected duplicate's onDestroy would clear the counter held by the reminder still showing.

I also move the check to the top of onCreate, right after super.onCreate. A duplicate then calls finish() and returns before requesting the window feature, inflating the layout or wiring listeners. It still has to come after super.onCreate, because the framework requires that call even from an activity that finishes at once. The duplicate never sets m_bHoldsGate, so its own onDestroy leaves the shared counter alone. The recreation branch before super.onCreate stays as it is, since its header comment describes that behaviour. The header comment does say the buttons or any key reset the counter, and that is no longer true, so it needs rewording. The inline comment in the first button handler speaks of resetting the gate and changes to say releasing it.

Two examples show the difference. First, a reminder shows, the user presses volume-down, then PlatformApp starts another reminder. Today m_iCount becomes 0 on the key press, the new instance increments it to 1, and two dialogs are stacked. With the change the key is not KEYCODE_BACK, so the counter stays 1, and the new instance finishes in onCreate without building a view. Second, a reminder is showing when the device rotates. Today the old instance dies with m_iCount at 1, the recreated instance sees 1 and finishes, and the counter stays stuck. With the change the old instance's onDestroy sees m_bHoldsGate true and sets m_iCount to 0. The recreated instance then takes the gate again and builds the dialog as its recreation branch intends.

A test should cover four cases. A second launch while the first reminder is open finishes without inflating anything, and it leaves m_iCount at 1. A non-back key leaves the counter at 1. Back, either button, or plain destruction of the holding instance each bring it to 0. Destroying a rejected duplicate does not touch the counter. The launching code in PlatformApp only builds an intent for the class and is unaffected. m_iCount stays public and static under the same name, so any other code that reads it keeps working.

@@ -2,8 +2,9 @@
  * Shows an entrust reminder with two buttons, each of which first calls
  * AloneProcessHttp.nolongerRemind with PlatformApp.userId. The confirm button also opens
  * EntrustApprovalActivity on its entrust-to-me page. Its own static m_iCount keeps one instance
- * open at a time, as in the guide dialog: the first instance sets it to 1, the buttons or any key
- * reset it, and an instance created while it is nonzero finishes immediately.
+ * open at a time, as in the guide dialog: the first instance sets it to 1 and only that instance
+ * releases it, from either button, the back key or its own destruction. An instance created while
+ * it is nonzero finishes immediately without building its view.
  */
 package com.jalbero.mobileplatform.aloneApproval;
 
@@ -31,6 +32,7 @@
     private Button m_btnNeu_ok;
     private String msg;
     public static int m_iCount = 0;
+    private boolean m_bHoldsGate = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -51,18 +53,20 @@
             startActivity(intent);
         }
         super.onCreate(savedInstanceState);
+
+        // 只允许同时显示一个对话框
+        if (LogoutsDlg.m_iCount != 0) {
+            finish();
+            return;
+        }
+        LogoutsDlg.m_iCount++;
+        m_bHoldsGate = true;
+
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.layout_logouts_dialog);
         initView();
         initIntent();
         setNeutralButton();
-
-        // 只允许同时显示一个对话框
-        if (LogoutsDlg.m_iCount == 0) {
-            LogoutsDlg.m_iCount++;
-        } else {
-            finish();
-        }
     }
 
     private void initView() {
@@ -86,9 +90,9 @@
 
             @Override
             public void onClick(View v) {
-                // Both buttons make this call first, then reset the gate and finish.
+                // Both buttons make this call first, then release the gate and finish.
                 new AloneProcessHttp(LogoutsDlg.this).nolongerRemind(PlatformApp.userId);
-                LogoutsDlg.m_iCount = 0;
+                releaseGate();
                 LogoutsDlg.this.finish();
             }
         });
@@ -106,7 +110,7 @@
                 // EntrustToMeFragment, in its initUI.
                 intent.putExtra("OPEN_TYPE", "1");
                 startActivity(intent);
-                LogoutsDlg.m_iCount = 0; //重置
+                releaseGate(); //重置
                 LogoutsDlg.this.finish();
             }
         });
@@ -114,13 +118,25 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Any key clears the gate before the default key handling runs.
-        LogoutsDlg.m_iCount = 0; //按键时计数器重置
+        // Only the back key closes the dialog, so only it releases the gate before the
+        // default key handling runs.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            releaseGate(); //返回键时计数器重置
+        }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     protected void onDestroy() {
+        releaseGate();
         super.onDestroy();
     }
+
+    // 只有持有计数的实例才能重置
+    private void releaseGate() {
+        if (m_bHoldsGate) {
+            m_bHoldsGate = false;
+            LogoutsDlg.m_iCount = 0;
+        }
+    }
 }
